The backup list comes back in whatever order the backup directory happens to be listed in. That order is unspecified and can change between devices and runs, so the list the user sees jumps around and the latest backup is not reliably at the top. The loader should return the backups ordered by when each archive was last modified, newest first by default. Screens that want a chronological view should be able to ask for the oldest first instead. Archives that cannot be read should still be skipped without affecting the order of the rest.

Right now the loader takes the array from BackupManager.listBackupFiles(), walks it front to back, reads each archive's metadata and appends it to the result list. The order of that list is exactly the order of the array. Nothing in the loader sorts anything. The listing probably comes from File.listFiles on the backup directory, and the platform makes no promise about the order that call returns. So the list a screen receives can be in any order, and there is no guarantee that two loads of the same directory agree.

The list is what the user picks a backup to restore from, so its order matters. Most people want the latest backup first. Someone auditing their history may want it the other way round. Both need a stable, meaningful order, and the loader is the right place to set it. It already owns turning the directory into a list, and it runs off the main thread, so extra file-system calls cost nothing visible.

I need a sort key I can actually get. The loader sees BackupMetadata only as something BackupManager.readMetadata returns and that goes into a list. I don't want to lean on fields of that type that this class never touches. The archive File is right there, though, and File.lastModified() is plain standard library. When a backup was written is what the user means by newest, so the modification time of the archive is a sound key. I sort the File array before the read loop rather than sorting the metadata afterwards. That keeps the pairing trivial: metadata is appended in file order, and an archive that fails to read is simply missing from the sequence without shifting anything else.

lastModified() is a disk query. A comparator that calls it on every comparison would query each file many times during a sort, and the value could in principle change mid-sort and break the comparator's contract. So I snapshot each file's time into a map once and compare the snapshot. For files that are missing or unreadable, lastModified() returns 0, so they sort as the oldest. That is a reasonable place for them, and their metadata read will likely fail and be skipped anyway.

Equal timestamps happen, for example with coarse file-system granularity or archives copied in together. To keep the order deterministic I break ties by file name. For the newest-first direction I negate the whole comparison, tie-break included, which keeps it a valid total order. It does mean equal-time archives appear in reverse name order when newest first, which I'm fine with.

The direction is an option, not a fixed choice. The existing single-argument constructor stays and delegates with newest first. Whatever constructs the loader today keeps compiling, and it now gets the order most screens would want. A second constructor takes a boolean for callers that want oldest first. I store it in a final field. It cannot change during the loader's life, so the cached list that onStartLoading redelivers is always in the order the loader was built for. I see no need to invalidate the cache on an order change because there can be none.

I considered a Comparator parameter instead of a boolean. That is more general, but it invites keys this loader cannot supply, like fields of the metadata. It would also make the default harder to state. Time order in one of two directions is the actual need. I also considered sorting in BackupManager.listBackupFiles() itself, but that method is probably used elsewhere, and changing its order would reach beyond this loader's job.

loadBackups is static and stays static. It now receives the direction as an argument from loadInBackground. The sort happens only inside the non-null branch. A null listing still yields an empty list, and an empty array sorts to nothing. Arrays.sort sorts in place, so it reorders the array listBackupFiles returned. That is probably a fresh array from each listing call, but it still has to be checked that BackupManager does not hand out a shared array.

For example, take three archives: a.zip modified at 1000, b.zip at 3000 and c.zip at 2000, listed by the directory as a, b, c. Today the metadata comes back as a, b, c. With the default it comes back as b, c, a. Built for oldest first, it comes back as a, c, b. If c.zip cannot be read, today gives a, b and the default gives b, a. The skipped archive leaves no gap and does not disturb the others. Two archives x.zip and y.zip, both at 2000, come back as x, y oldest first and y, x newest first.

I use an anonymous Comparator class rather than a lambda to match the plain style of the file and avoid depending on language-level settings. Long.compare and String.compareTo cover the comparisons. I import Arrays, Comparator, HashMap and Map from java.util next to the existing imports.

Some comments become incomplete: the header, the class doc and the doc on loadBackups all describe what the loader returns without any order. I extend each to state the modification-time order, and the header also states its default direction. The new constructor gets a short doc of its own.

A test should put archives with distinct, known modification times in the backup directory and check the default order is newest first and the flagged order oldest first. It should include two archives with equal times to pin the name tie-break in both directions. It should include an unreadable archive between readable ones to confirm it is skipped without reordering the rest. It should also check that a missing directory still gives an empty list.

@@ -3,7 +3,8 @@
  * a restarted loader delivers it again without rereading the disk. onStartLoading delivers any
  * cached list and forces a fresh load when there is none or the content changed. deliverResult
  * routes each result through cacheResult, which drops it after a reset and passes it on only while
- * the loader is started.
+ * the loader is started. Backups are listed by the modification time of their archives, newest
+ * first unless the loader is built to list the oldest first.
  */
 package app.medicalid.backup;
 
@@ -15,31 +16,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An async loader that reads the metadata of the backups found in the backup directory.
+ * An async loader that reads the metadata of the backups found in the backup directory, ordered
+ * by the modification time of each archive.
  */
 public class BackupAsyncLoader
         extends AsyncTaskLoader {
 
     private final BackupManager backupManager;
+    private final boolean newestFirst;
     private List<BackupMetadata> backups;
 
     public BackupAsyncLoader(BackupManager backupManager) {
+        this(backupManager, true);
+    }
+
+    /**
+     * @param newestFirst whether the most recently modified archive comes first; when false the
+     *                    oldest comes first.
+     */
+    public BackupAsyncLoader(BackupManager backupManager, boolean newestFirst) {
         super(backupManager.context);
         this.backupManager = backupManager;
+        this.newestFirst = newestFirst;
     }
 
     /**
      * An archive whose metadata can't be read is logged, reported and skipped, so one bad file
      * does not fail the whole list. A null listing, as for a missing directory, yields an empty
-     * list.
+     * list. Archives are read in order of modification time, so the list keeps that order.
      */
-    private static List<BackupMetadata> loadBackups() {
+    private static List<BackupMetadata> loadBackups(boolean newestFirst) {
         File[] backupFiles = BackupManager.listBackupFiles();
 
         if (backupFiles != null) {
+            sortByModificationTime(backupFiles, newestFirst);
             List<BackupMetadata> backups = new ArrayList<>(backupFiles.length);
             for (File file : backupFiles) {
                 try {
@@ -54,6 +71,28 @@
         } else {
             return new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Sorts the archives by modification time, breaking ties by file name. Each time is read once
+     * up front so the comparison stays consistent while sorting.
+     */
+    private static void sortByModificationTime(File[] files, final boolean newestFirst) {
+        final Map<File, Long> modified = new HashMap<>(files.length);
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.compare(modified.get(first), modified.get(second));
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     private void cacheResult(List<BackupMetadata> result) {
@@ -77,7 +116,7 @@
 
     @Override
     public Object loadInBackground() {
-        return loadBackups();
+        return loadBackups(newestFirst);
     }
 
     @Override
